The repairer test polls the repairer's log directory before the repairer may have created it, and then a null file listing crashes the test. When no complete log appears at all, the failure only shows the PROPFIND body. The test should keep waiting and fail with a clear reason.

In theRepairerRunsInTheServerAndLeavesItsLog the polling loop calls home("repairer/ino").listFiles() and iterates the result directly. listFiles returns null when the directory does not exist. The repairer probably creates repairer/ino only when it starts writing, and the first poll comes 100 ms after the start PUT. So the for-each can throw a NullPointerException on the first iteration instead of polling again. That defeats the point of the loop, which allows up to 300 polls of 100 ms.

The simplest fix inside the loop is to read the listing into a local array and continue to the next poll when it is null. That treats a missing directory the same as a directory without a finished log yet. I prefer this to creating the directory from the test. The test should observe what the server does, not prepare it, and creating the directory could hide a repairer that never writes anything.

The second weakness is what happens after the polls. If no log turns up, log stays null, yet the test still runs the PROPFIND retries. Only the final combined assertion fails, with the listing body as its message, which says nothing about the missing log. I add an assertion straight after the polling loop with a message naming the polled directory. I also check that the final PROPFIND really answered 207, showing the body otherwise, before looking for the log's entry. That sharpens the test: today a 500 or 403 would only be caught by the contains check. The comment above the retry loop says a missing log file fails the final assertion, so it has to change to match.

For example, suppose repairer/ino does not exist at the first poll. Today listFiles gives null and the test dies with a NullPointerException. With the change that poll is skipped and the next one runs 100 ms later. Suppose the repairer never finishes within the 300 polls. Today the test ends with the listing body as its message, after PROPFINDs that may have retried up to 50 times on 404. With the change it fails at once with "no complete Log_ file from this run in" followed by the directory path.

@@ -145,22 +145,32 @@
         // already contains Total time needed.
         for (int i = 0; i < 300 && log == null; i++) {
             Thread.sleep(100);
-            for (File file : home("repairer/ino").listFiles()) {
+            // The repairer creates its directory itself, so it may not exist yet on the first
+            // polls and listFiles then answers null.
+            File[] files = home("repairer/ino").listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
                 if (file.getName().startsWith("Log_") && file.lastModified() >= started
                         && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Total time needed")) {
                     log = file;
                 }
             }
         }
+        // Without a complete log the listing has nothing to show, so the test stops here with the
+        // directory it polled rather than after the PROPFIND retries.
+        assertTrue("no complete Log_ file from this run in " + home("repairer/ino"), log != null);
         // the upload's request may still be finishing, and a PROPFIND then can answer 404
         ContentResponse logs = null;
-        // Retries the PROPFIND up to 50 times while it answers 404; a missing log file or listing
-        // entry then fails the final assertion.
+        // Retries the PROPFIND up to 50 times while it answers 404; any status other than 207 or a
+        // missing listing entry then fails the final assertions.
         for (int i = 0; i < 50 && (logs == null || logs.getStatus() == 404); i++) {
             Thread.sleep(100);
             logs = send("PROPFIND", "/administration/repairer/ino", ALLPROP, "Depth", "1");
         }
-        assertTrue(logs.getContentAsString(), log != null && logs.getContentAsString().contains("/administration/repairer/ino/" + log.getName()));
+        assertEquals(logs.getContentAsString(), 207, logs.getStatus());
+        assertTrue(logs.getContentAsString(), logs.getContentAsString().contains("/administration/repairer/ino/" + log.getName()));
     }
 
     @Test
